The raw-protocol driver can only hand back "whatever arrived first". When a reply of known size reaches the port in several pieces, one read returns only the first piece, and every caller has to write its own loop with its own deadline. When more bytes are waiting than the reply needs, the extra bytes are taken along with it. The driver should also be able to collect exactly a given number of bytes within one overall timeout. It should leave anything beyond that count on the port, and return what it has if the time runs out. Port failures should still be reported as error 108.

At present `readResponse` loops on `port.read(buffer, buffer.length)` against a 1024-byte buffer until the deadline. On the first read with a count above zero it returns a trimmed copy. That suits a caller that only wants to know whether the printer said anything. It does not suit a protocol with fixed-size answers. This driver serves connection type 0x02, and the library knows nothing else about that printer, so such answers are likely. The bytes of one answer often arrive over several reads, and the method stops after the first one.

Take an 8-byte reply that arrives as 3 bytes and then 5. `readResponse(500)` returns the 3-byte array, and the caller must call again and handle the time left over itself. If 12 bytes are already waiting, the single read asks for up to 1024, so it probably takes all 12. The caller then holds 4 bytes that belong to the next exchange.

I want a separate public method, `readFixedResponse(int length, int timeout)`, that fills a `length`-sized array. Each read asks the port only for `length - received` bytes, capped by the buffer size. The port then never gives up more than the reply needs, assuming the second argument of `port.read` is a maximum, as its use in `readResponse` suggests. In the 12-byte case, `readFixedResponse(8, 500)` asks for 8 bytes and returns them, and the other 4 probably stay on the port for the next call. In the split case it reads 3 bytes, then asks for 5 and gets them, and returns all 8 well before the 500 ms deadline.

I am not changing `readResponse` itself. Its "first non-empty read" behaviour is documented and may be what current callers rely on, and adding a length there would change what a one-argument call gives. `PrinterLib` only constructs the driver, and other callers probably go through `PrinterDriver`. So a new method on this class leaves them alone. It gets no `@Override`, because the base class most likely does not declare it.

The deadline handling copies `readResponse`. A negative timeout counts as zero, and the do-while still reads once. When a read brings nothing, the loop sleeps `Math.max(pollInterval, 1)`. After a read that brings bytes but does not finish the reply, the loop skips the sleep and goes to the condition. That way a reply that is streaming in keeps reading without delay, and the deadline is still checked. With a timeout of 0 there is one read. If it is partial, the partial data is returned at once. If it is empty, there is one sleep and then an empty array.

On timeout the method returns the bytes received so far, trimmed to `received`. Callers can then see how short the reply was instead of getting nothing. A `length` of 0 or less returns an empty array without touching the port, because there is nothing to wait for. This is one place where it differs from `readResponse`, which always reads once. A `PortException` becomes `PrinterException(108)`, as it does in `readResponse`. An interrupt ends the wait quietly, as there, but returns the partial data rather than an empty array.

The buffer is `Math.min(length, 1024)` bytes, so a small reply does not allocate the full kilobyte for each call, and each request stays within the buffer's bounds. The result array is allocated at `length` up front. A caller asking for an absurd length pays for that, which seems acceptable for a method whose whole point is a known reply size.

Besides the method, the file header and the class comment should say that a known-size reply can be collected. The comment in `readResponse` that says further bytes wait for the next call should point to the new method. Tests with a fake port should cover these cases:
- a reply split across reads comes back whole;
- surplus bytes are not requested;
- a short reply at timeout returns only the bytes received;
- a zero length performs no read;
- a port failure raises 108.

@@ -1,6 +1,7 @@
 /*
  * Drives a printer whose commands the library does not know by moving raw bytes. Writes go
- * unchanged to the port through writeData, and readResponse returns whatever bytes arrive next.
+ * unchanged to the port through writeData, and readResponse returns whatever bytes arrive next;
+ * readFixedResponse instead collects a reply of known length, however many reads it arrives in.
  * The constructor copies port, model and poll interval from the connector and fixes a 576-dot
  * width with 24-dot spacing. Layout, text, bitmap, drawer and feed calls answer 1101 or throw 106
  * instead of sending anything, and both status calls report 0 without asking the printer.
@@ -15,7 +16,8 @@
 /**
  * Driver PrinterLib picks for a connection of type 0x02. Nothing in the library says more of
  * that printer's protocol, and PrinterConnector reports no connection of that type: the driver
- * passes raw data both ways and refuses (106/1101) the calls it has no commands for.
+ * passes raw data both ways, can wait for a reply of known size, and refuses (106/1101) the calls
+ * it has no commands for.
  */
 final class ProtocolPrinter extends PrinterDriver
 {
@@ -66,7 +68,8 @@
             do
             {
                 // The first non-empty read is returned as a copy trimmed to its length, at most
-                // 1024 bytes; further bytes wait for the next call.
+                // 1024 bytes; further bytes wait for the next call. readFixedResponse gathers a
+                // known number of bytes across several reads instead.
                 int count = port.read(buffer, buffer.length);
                 if (count > 0)
                 {
@@ -90,6 +93,54 @@
         return new byte[0];
     }
 
+    /**
+     * Reads until length bytes have arrived or timeout milliseconds have passed, for replies whose
+     * size the caller knows. Each read asks the port only for the bytes still missing, so nothing
+     * beyond length is taken from it. On timeout or interrupt the bytes received so far are
+     * returned, possibly none; a length of 0 or less returns an empty array without reading.
+     */
+    public byte[] readFixedResponse(int length, int timeout)
+    {
+        if (length <= 0)
+        {
+            return new byte[0];
+        }
+        byte[] data = new byte[length];
+        byte[] buffer = new byte[Math.min(length, 1024)];
+        int received = 0;
+        long end = System.currentTimeMillis() + Math.max(timeout, 0);
+        try
+        {
+            do
+            {
+                int count = port.read(buffer, Math.min(length - received, buffer.length));
+                if (count > 0)
+                {
+                    System.arraycopy(buffer, 0, data, received, count);
+                    received += count;
+                    if (received == length)
+                    {
+                        return data;
+                    }
+                    // More may already be waiting, so read again without sleeping.
+                    continue;
+                }
+                Thread.sleep(Math.max(pollInterval, 1));
+            }
+            while (System.currentTimeMillis() < end);
+        }
+        catch (PortException e)
+        {
+            throw new PrinterException(108);
+        }
+        catch (InterruptedException e)
+        {
+        }
+        byte[] partial = new byte[received];
+        System.arraycopy(data, 0, partial, 0, received);
+        return partial;
+    }
+
     @Override
     public void setBusyTimeout(int timeout)
     {
